The profile screen requests the signed-in user once, while it is being set up. If someone opens the nickname, avatar, member or exp screen from here and changes something, they come back to the old value. A failed first request also leaves the rows unfilled until the screen is reopened.

Returning from any of those four screens should request the user again, without covering the rows with the loading view. After a request that gives no user, the next return to this screen should retry. The record rows must open the same lists as today and cause no reload, with their repeated navigation kept in one place.

The screen makes its request in initViews: it calls showLoading, then viewModel.refreshUpdateTime, then observes viewModel.userInfo. That sequence belongs to setting the activity up. When another activity is opened on top and later closed, this activity normally just resumes, so initViews does not run again and nothing else in these lines asks for the user.

That matters because several rows lead to screens where the displayed values can change. openEditAvatar and openEditName build the edit_avatar and edit_name routes and navigate, and that is all they do. They leave no trace that the values here may now be out of date.

A concrete case shows the effect. Suppose the row shows the nickname "river", the user taps it, saves "harbor" on the edit_name screen and goes back. Under the present lines no request follows the return, so the row still says "river". With the new lines the tap sets refreshOnResume to true, onResume sees it and calls refreshUpdateTime, and a successful answer carrying "harbor" goes through the existing observer into the row.

The failure case has the same root. The observer only acts inside it.getOrNull()?.let, so a result without a user is dropped. If the first request fails because the network is down, the rows stay unfilled, and visiting another screen and coming back does not help.

The smallest approach would be to call refreshUpdateTime unconditionally in onResume. I don't want that, because onResume also runs directly after the activity is created. The first opening would then make two requests, one from initViews and one from onResume. It would also reload after every visit to a record list and every return from the background, although neither gives a reason to think the profile has changed.

Activity results are another option, with each edit screen reporting whether it saved something. That would be more precise, but it needs the target screens to cooperate, and the openers here use plain ARouter navigation with no request code. A boolean in this activity solves the problem without asking anything of the other screens. The cost is one extra request when the user opens the nickname screen and backs out without saving, which I accept.

So refreshOnResume means that the displayed values may not match the server. A small helper, openProfileScreen, sets it and then navigates to the given path, and the avatar, nickname, member and exp openers go through it. Avatar and nickname are obvious candidates. I include member and exp because their rows show the membership level and the user level, which probably can move as a result of what happens on those screens. The two subscription index screens keep their direct navigation, since they probably manage settings and not values displayed here.

The order inside onResume deserves care. I clear the flag before calling refreshUpdateTime, so a result that arrives very quickly and sets the flag again is not overwritten. Clearing the flag in the success branch instead looks tempting but is wrong. If userInfo is lifecycle-aware, as it probably is, a slow answer to the first request can be delivered while the activity is starting again, just before onResume. That old answer would clear the flag and the needed request would be skipped.

For failures, the observer sets refreshOnResume to true when it.getOrNull() is null. The present behaviour towards the views stays: nothing is written to them, and they keep what they show. The retry waits for the next onResume, so a server that keeps failing cannot cause a request loop while the user sits on the screen. With a failed first load, the flag goes from false to true, and the next resume makes one new request; under the present lines that same resume makes none.

I leave showLoading out of the return path. On a return the rows usually already hold values that are mostly right, and hiding them behind a loading view for a nickname change would be worse than letting the row update a moment later. It also means the new path does not depend on how the loading view gets dismissed. The observer probably handles that for the first load, and I should check that a result arriving with no loading view showing is harmless there.

The flag does not need to be saved in the instance state. If the activity is destroyed while the nickname screen is in front, the recreated activity runs initViews and requests the user anyway. A flag starting at false then gives exactly one request and not two.

The record rows now need a rule of their own: they navigate but must not set the flag. At present that navigation is written out five times, each with the record_list route and a different mRecordType. I fold them into openRecordList, which takes the record type, so the decision not to reload stands in one place. The five strings passed by the listeners have to match today's exactly: record_subscribe_list, record_reward_list, record_gift_list, record_urge_list and record_recharge_list. The one to watch is tvHurryRecord, whose type says urge and not hurry.

Some comments become inaccurate and need to follow. The comment in initData says each listener only navigates, which is no longer the whole truth for the four profile rows. The comment in the observer says a failed result is ignored, which stops being so. The header comment should also mention the second place that calls refreshUpdateTime. The openers are private, so no code elsewhere can depend on the five that go away.

A test should count calls to refreshUpdateTime. Opening the screen gives one call, and returning from edit_name gives a second. Returning from a record list after a successful load gives no further call, and neither does a pause and resume with nothing opened. A result without a user followed by a resume gives exactly one more. It is also worth asserting the mRecordType extra for each of the five record rows, since those strings move from the openers into the listeners.

@@ -4,7 +4,8 @@
  * observes its userInfo result. A successful result is stored as the current user in the user
  * service, then copied into the bound views by refreshUi. initData attaches click listeners that
  * open other screens through ARouter. The five record rows all open the same record_list route and
- * differ only in the mRecordType string they pass.
+ * differ only in the mRecordType string they pass. onResume calls refreshUpdateTime again after a
+ * return from the avatar, nickname, member or exp screen, and after a request that gave no user.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -32,6 +33,14 @@
      */
     private val viewModel by viewModels<UserEditIndexModel>()
 
+    /**
+     * True when the values on screen may not match the server, either because a screen that can
+     * change them was opened from here or because the last request gave no user. onResume reads and
+     * clears it. It is not kept in the instance state, since a recreated activity requests the user
+     * again in initViews.
+     */
+    private var refreshOnResume = false
+
     private fun refreshUi(
         binding: MyActivityEditUserIndexBinding,
         userInfoBean: UserInfoBean
@@ -79,22 +88,22 @@
 
     /**  打开编辑头像 */
     private fun openEditAvatar(it: View) {
-        ARouter.getInstance().build("/my/activity/edit_avatar").navigation()
+        openProfileScreen("/my/activity/edit_avatar")
     }
 
     /** 打开编辑昵称 */
     private fun openEditName(it: View) {
-        ARouter.getInstance().build("/my/activity/edit_name").navigation()
+        openProfileScreen("/my/activity/edit_name")
     }
 
     /** 打开会员页*/
     private fun openMember(it: View) {
-        ARouter.getInstance().build("/my/activity/member").navigation()
+        openProfileScreen("/my/activity/member")
     }
 
     /** 打开经验页*/
     private fun openExp(it: View) {
-        ARouter.getInstance().build("/my/activity/exp").navigation()
+        openProfileScreen("/my/activity/exp")
     }
 
     /** 打开无恨追订 */
@@ -107,36 +116,25 @@
         ARouter.getInstance().build("/my/activity/auto_sub_index").navigation()
     }
 
-    /** 订阅记录 */
-    private fun openSubscribeRecord(it: View) {
-        // Record screens share this route, and the mRecordType extra decides which list the target
-        // screen loads.
+    /**
+     * 打开记录列表
+     *
+     * Record screens share this route, and the mRecordType extra decides which list the target
+     * screen loads. They only show history, so opening one does not set refreshOnResume.
+     */
+    private fun openRecordList(recordType: String) {
         ARouter.getInstance().build("/my/activity/record_list")
-            .withString("mRecordType", "record_subscribe_list").navigation()
-    }
-
-    /** 打赏 */
-    private fun openRewardRecord(it: View) {
-        ARouter.getInstance().build("/my/activity/record_list")
-            .withString("mRecordType", "record_reward_list").navigation()
-    }
-
-    /** 礼物记录 */
-    private fun openGiftRecord(it: View) {
-        ARouter.getInstance().build("/my/activity/record_list")
-            .withString("mRecordType", "record_gift_list").navigation()
-    }
-
-    /** 催更 */
-    private fun openUrgeRecord(it: View) {
-        ARouter.getInstance().build("/my/activity/record_list")
-            .withString("mRecordType", "record_urge_list").navigation()
-    }
-
-    /** 充值记录*/
-    private fun openRechargeRecord(it: View) {
-        ARouter.getInstance().build("/my/activity/record_list")
-            .withString("mRecordType", "record_recharge_list").navigation()
+            .withString("mRecordType", recordType).navigation()
+    }
+
+    /**
+     * 打开可能修改用户信息的页面
+     *
+     * Sets refreshOnResume first, so the user is requested again when this screen comes back.
+     */
+    private fun openProfileScreen(path: String) {
+        refreshOnResume = true
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun initViews() {
@@ -144,8 +142,13 @@
         showLoading()
         viewModel.refreshUpdateTime()
         observeResult(viewModel.userInfo) {
-            // Only a successful result updates anything. A failed result is ignored here, so the
-            // views keep whatever they already show.
+            // Without a user the values on screen are missing or old, so the next onResume asks
+            // again. Waiting for onResume avoids a request loop while the server keeps failing.
+            if (it.getOrNull() == null) {
+                refreshOnResume = true
+            }
+            // Only a successful result updates the views. After a failed one they keep whatever
+            // they already show.
             it.getOrNull()?.let {
                 // data must be a UserInfoBean, otherwise the cast throws. The service is updated
                 // before the views are filled, so the user service already holds this bean while
@@ -156,8 +159,23 @@
         }
     }
 
+    /**
+     * Requests the user again if refreshOnResume is set. The first onResume after creation finds it
+     * unset, unless a request has already failed, so opening the screen normally makes one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared before the request, so that a failure of this request can set it again.
+            refreshOnResume = false
+            // No showLoading here: the rows stay readable while the new values are fetched.
+            viewModel.refreshUpdateTime()
+        }
+    }
+
     override fun initData() {
-        // Each listener only navigates; nothing on this screen is edited in place.
+        // Nothing on this screen is edited in place. Each listener navigates, and the avatar,
+        // nickname, member and exp rows also ask for a refresh on return.
         binding.apply {
             tvAvatar.setOnClickListener { openEditAvatar(it) }
             tvNickname.setOnClickListener { openEditName(it) }
@@ -165,11 +183,11 @@
             tvLevel.setOnClickListener { openExp(it) }
             tvAuto.setOnClickListener { openWuhenSubIndex(it) }
             tvZhuiding.setOnClickListener { openAutoSubIndex(it) }
-            tvSubscribeRecord.setOnClickListener { openSubscribeRecord(it) }
-            tvRewardRecord.setOnClickListener { openRewardRecord(it) }
-            tvGiftRecord.setOnClickListener { openGiftRecord(it) }
-            tvHurryRecord.setOnClickListener { openUrgeRecord(it) }
-            tvChargeRecord.setOnClickListener { openRechargeRecord(it) }
+            tvSubscribeRecord.setOnClickListener { openRecordList("record_subscribe_list") }
+            tvRewardRecord.setOnClickListener { openRecordList("record_reward_list") }
+            tvGiftRecord.setOnClickListener { openRecordList("record_gift_list") }
+            tvHurryRecord.setOnClickListener { openRecordList("record_urge_list") }
+            tvChargeRecord.setOnClickListener { openRecordList("record_recharge_list") }
         }
     }
 
